When the cafe name search page gets its view destroyed and created again, the fragment keeps its result list but forgets everything else it was showing. The rebuilt page always starts with a count of zero, even above a list that still holds results. After an empty search or a failed first page, it drops the empty or error layout, so rows from an earlier query can come back. Make the rebuilt page show what the previous one showed: the same count, and the results, empty message or error. A page that has not received an answer yet should look as it does today.

The root of the problem is a mismatch in lifetimes. `resultAdapter` is created once with the fragment and is attached to each new RecyclerView, so its rows survive `onDestroyView`. The count text, the visibility of the option bar and the list, and the content of `searchErrorLayout` live only in the views. Those go away when `binding` is set to null.

`onViewCreated` then makes the mismatch visible. It always shows the option bar, attaches the retained adapter and sets `tvResultCount` to `formatResultCount("0")`. The comment there says the count reads zero until the first page arrives. That is right for a fresh fragment and wrong for one that has already received its first page.

Take a search that returns 42 cafes with `totalCount` 42. `renderData` fills the adapter and sets the count from 42. If the view is destroyed and built again, the present lines put "0" into the result string, while the adapter still holds the rows it was given. With the new lines the fragment remembers a `Results` state whose `resultCount` is the formatted 42, and the new view shows that number above the same rows.

The empty case is worse. Suppose the next query finds nothing. The present code sets the count to zero, hides the list and calls `showEmpty`, but it deliberately leaves the adapter as it was, so the 42 old rows are still inside it. A rebuilt view attaches that adapter and nothing in the setup hides the list, so the rows of the earlier query can reappear and the empty message is not restored. Under the new lines the remembered state is `Empty` with the later query. The list is therefore hidden again and `showEmpty` receives that same query.

A failed first page has the same gap. The present branch hides the option bar and the list, then calls `show` with the query and the error type, and none of that is recorded anywhere. A rebuilt view brings back the option bar with a zero count and no sign that the load failed. I want the error layout back, because it is what the user was looking at and probably where they act on the failure.

I therefore keep one value in the fragment, next to the adapter, that describes what the page shows. It is a private sealed class `ScreenState` with four cases: nothing answered yet, results, empty and failed. One function, `showScreen`, turns such a value into view settings. `updateScreen` stores a new value and then draws it. `onViewCreated` calls `showScreen` with the stored value, so a live answer and a rebuilt view go through the same code and cannot drift apart.

Clearing the adapter on an empty result or in `onDestroyView` would be smaller, but it only removes the contradiction by throwing results away, and it does nothing for the empty or error layout. Reading visibilities and text off the old views in `onDestroyView` would also be possible. However, it could not recover the query and the error type that `show` needs, and it would miss an answer handled while there is no view. Moving this into the view model would touch more than this page needs, since the adapter that has to agree with the state belongs to the fragment.

The state holds plain values and no formatted text. `formatResultCount` needs an attached context, so I store the count string and format it only inside `showScreen`, where `binding` is non-null. If a collector still fires without a view, the state and the adapter are updated together and only the drawing is skipped. The next view then shows that answer with its proper count.

The initial state needs care, because a fresh page must look exactly as it does now. For `Initial`, `showScreen` shows the option bar and a zero count, which are the two things the setup does today, and it leaves the list and the error layout at whatever the layout file gives them. The call sits after the existing view setup and ahead of the collectors. A load triggered from `viewPagerEventFlow` therefore starts from a page that is already drawn.

The layout manager belongs to the same picture. Today every new view starts with a `ScrollLockLayoutManager`, and `renderData` uses a plain `LinearLayoutManager` for a first page. A view rebuilt with results should get the plain one straight away, since it is already past the point where that switch happens. In every other state the new view keeps the `ScrollLockLayoutManager`, and the next non-empty first page switches it as before.

The count also has to survive a failure. The present error branch hides the option bar without touching the count text, so a later page that arrives afterwards brings the bar back with the old number. To keep that, `Failed` carries the count of the state it replaces, and a later page builds its `Results` from the current `resultCount`. The fallback to the list size stays in place: with `totalCount` 0 and 7 rows, the stored count comes from 7.

I leave the progress bar out of the remembered state. Restoring it would require knowing whether a load is still running when the new view appears. If the end of that load were missed while there was no view, a restored bar might never be hidden. A missing bar for a moment is the lesser fault. A wrong count or a vanished error is what misleads the user.

Rebuilding the view may well start a new load through one of the collectors, for example if `filterFlow` replays its last value, which still has to be checked. That does not make the remembered state pointless. It is what the user sees until the answer comes, and the answer then replaces it through `updateScreen`. The login and next-page listeners call `loadInit` and `loadNext` on this fragment, and neither function needs to change. One thing to confirm is that calling `show` or `showEmpty` again on a new error layout has no effect beyond drawing it.

A test should recreate the view after each outcome. After results it should find the same count and a visible list. After an empty first page following a non-empty one, it should find a zero count, a hidden list and the empty layout for the later query. After a failed first page it should find the option bar hidden and the error layout with the same query and type. Two more cases are worth pinning: a fragment without any answer still shows a zero count, and a later page leaves the count as the first page set it.

@@ -5,6 +5,10 @@
  * model's flows: results fill the adapter, the end of loading hides the progress bar, and errors
  * either turn the last item into a retry item or replace the list with an error layout. The view
  * model's currentPage decides whether a result or error counts as the first page or a later one.
+ *
+ * What the page shows is also kept as a ScreenState next to the adapter, so a view that is created
+ * again starts with the same count and the same list, empty layout or error layout as the view it
+ * replaces.
  */
 package net.daum.android.cafe.activity.search.result.name
 
@@ -90,6 +94,13 @@
     private val resultAdapter: SearchNameResultAdapter = SearchNameResultAdapter(SearchNextPageListener(this))
 
     /**
+     * Describes what the page shows around the adapter's items. Like the adapter it outlives the
+     * view, so the two still agree when a new view is created. Change it through updateScreen,
+     * which also draws it.
+     */
+    private var screenState: ScreenState = ScreenState.Initial
+
+    /**
      * Read again on every access, so it always reflects the activity's latest query.
      */
     private val query: String
@@ -103,7 +114,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the reference lets collectors that fire after the view is gone do nothing to
-        // views.
+        // views. The adapter and screenState are kept, and onViewCreated draws them on the next
+        // view.
         binding = null
     }
 
@@ -113,13 +125,15 @@
         binding?.apply {
             rvResult.apply {
                 addItemDecoration(SearchItemDecoration(this@SearchNameResultFragment.context))
-                rlOptionBar.setVisibleOrGone(true)
                 adapter = resultAdapter
-                layoutManager =
+                // A view created again over existing results gets the layout manager that renderData
+                // has already switched to.
+                layoutManager = if (screenState is ScreenState.Results) {
+                    LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+                } else {
                     ScrollLockLayoutManager(context, RecyclerView.VERTICAL, false)
-            }
-            // The count reads zero until the first page arrives.
-            tvResultCount.text = formatResultCount("0")
+                }
+            }
             tvSearchOptionName.onClick {
                 NameSearchFilterDialog(this@SearchNameResultFragment, 0).invoke()
             }
@@ -138,6 +152,10 @@
             Button::class,
             explanation = context?.getString(R.string.acc_explanation_tap_twice_to_select_sort_criteria),
         )
+
+        // Draws the remembered state on the new views before any collector below asks for a load.
+        // The count reads zero until the first page arrives.
+        showScreen(screenState)
 
         // Unlike the other collectors, this one is given the RESUMED state.
         activityViewModel.viewPagerEventFlow.launchWithLifecycle(this, Lifecycle.State.RESUMED) {
@@ -212,26 +230,25 @@
                 layoutManager?.scrollToPosition(position)
             }
         } else {
-            // A failed first page hides the option bar and the list and shows the error layout for
-            // the query.
-            binding?.rlOptionBar?.setVisibleOrGone(false)
-            binding?.rvResult.setGone()
-            binding?.searchErrorLayout?.show(activityViewModel.currentQuery, type)
+            // A failed first page shows the error layout for the query in place of the list. The
+            // count is carried along for the time the option bar comes back.
+            updateScreen(
+                ScreenState.Failed(
+                    resultCount = screenState.resultCount,
+                    query = activityViewModel.currentQuery,
+                    type = type,
+                )
+            )
         }
     }
 
     private fun renderData(result: SearchNameResult, searchQuery: String) {
-        binding?.rlOptionBar?.setVisibleOrGone(true)
         // An empty first page resets the count to zero and shows the empty state, leaving the adapter
         // and the hasMore flag as they were.
         if (result.list.isEmpty() && viewModel.currentPage < 2) {
-            binding?.tvResultCount?.text = formatResultCount("0")
-            binding?.rvResult?.setGone()
-            binding?.searchErrorLayout?.showEmpty(searchQuery)
+            updateScreen(ScreenState.Empty(searchQuery))
             return
         }
-        binding?.searchErrorLayout?.hide()
-        binding?.rvResult?.setVisible()
         // Pages 0 and 1 replace the list contents; later pages are appended.
         if (viewModel.currentPage < 2) {
             // A plain LinearLayoutManager replaces the ScrollLockLayoutManager set in
@@ -242,13 +259,53 @@
             }
             // Falls back to the list size when the server reports no total count.
             val count = if (result.totalCount == 0 && result.list.isNotEmpty()) result.list.size else result.totalCount
-            binding?.tvResultCount?.text = formatResultCount(count.getFormattedCount())
+            updateScreen(ScreenState.Results(count.getFormattedCount()))
         } else {
+            // A later page keeps the count that the first page set.
+            updateScreen(ScreenState.Results(screenState.resultCount))
             resultAdapter.addData(result.list)
         }
         // Runs for first and later pages alike, so the adapter's more-items state follows each
         // response.
         resultAdapter.setHasMore(result.hasMore)
+    }
+
+    /**
+     * Remembers the state and draws it. Without a view only the first part happens, and the state is
+     * drawn when the next view is created.
+     */
+    private fun updateScreen(state: ScreenState) {
+        screenState = state
+        showScreen(state)
+    }
+
+    /**
+     * The only place that sets the count, the option bar, the visibility of the list and the error
+     * layout. It serves new answers and newly created views alike, so it must not depend on what the
+     * views showed before.
+     */
+    private fun showScreen(state: ScreenState) {
+        binding?.apply {
+            tvResultCount.text = formatResultCount(state.resultCount)
+            // Only a failed first page hides the option bar.
+            rlOptionBar.setVisibleOrGone(state !is ScreenState.Failed)
+            when (state) {
+                // The list and the error layout stay as the layout file defines them.
+                is ScreenState.Initial -> Unit
+                is ScreenState.Results -> {
+                    searchErrorLayout.hide()
+                    rvResult.setVisible()
+                }
+                is ScreenState.Empty -> {
+                    rvResult.setGone()
+                    searchErrorLayout.showEmpty(state.query)
+                }
+                is ScreenState.Failed -> {
+                    rvResult.setGone()
+                    searchErrorLayout.show(state.query, state.type)
+                }
+            }
+        }
     }
 
     override fun scrollTop(): Boolean {
@@ -272,6 +329,46 @@
         return formatValueStr.fromHtml()
     }
 
+    /**
+     * What the page shows apart from the items in the adapter. It holds plain values only, no views
+     * and no formatted text, so it can be kept while the fragment has no view.
+     */
+    private sealed class ScreenState {
+        /**
+         * The count as it goes into formatResultCount.
+         */
+        abstract val resultCount: String
+
+        /**
+         * No first page has been answered yet.
+         */
+        object Initial : ScreenState() {
+            override val resultCount: String = "0"
+        }
+
+        /**
+         * The list is shown with the adapter's items.
+         */
+        class Results(override val resultCount: String) : ScreenState()
+
+        /**
+         * The first page for the query came back without items. The adapter may still hold the items
+         * of an earlier query, so the list has to stay hidden.
+         */
+        class Empty(val query: String) : ScreenState() {
+            override val resultCount: String = "0"
+        }
+
+        /**
+         * The first page for the query failed. The count is that of the state before the failure.
+         */
+        class Failed(
+            override val resultCount: String,
+            val query: String,
+            val type: SearchResultErrorAcceptor.ErrorType,
+        ) : ScreenState()
+    }
+
     companion object {
         var TAG: String = SearchNameResultFragment::class.java.simpleName
     }
